A worker can only hand its result over once, when construct() has returned. A long-running construct() that already has part of its answer, such as rows read so far or a message from the server, has no supported way to show it, so a dialog stays empty until the end. Let construct() pass on values while it runs. They should arrive on the event dispatch thread, in order, and before finished(). Once a worker is interrupted, values still waiting should be dropped and later ones ignored. Workers that don't use this must behave as they do now.

The class offers a single hand-over. construct() computes on the worker thread, its return value goes into _value through the private setValue(), and the class comment promises finished() on the event dispatch thread afterwards. Between those two moments a subclass gets no help at all. getValue() returns whatever _value holds, and nothing a subclass may call can put a partial result there, because setValue() is private. A subclass that wants to show progress has to write its own invokeLater() code, and has to work out the ordering and the interruption rules for itself each time.

That gap matters for the way this class is used. Dialogs and viewers in the program subclass it, and the viewers pass getValue() to an updateDisplay method, so the screen probably changes only when the work is complete. For a quick query that is fine. For work that produces lines or rows over a long time, the user sees nothing although the worker thread already holds something worth showing. The base class knows both threads and the lifetime of the work, so the support belongs there.

I want two members that mirror the existing pair: publishInterim(), which construct() calls on the worker thread, and interimPublished(), a hook with an empty body that is called on the event dispatch thread, just as finished() is. The empty body is what keeps existing subclasses working: none of them has to implement anything, and one that never publishes never causes an extra event. I make publishInterim() protected, since only the worker's own code has any business feeding values in.

Names need some care here, because most uses are probably anonymous subclasses inside dialogs. If the base class gained a method with a common name such as process, an unqualified call to a method of that name in the enclosing dialog would suddenly resolve to the inherited one, or stop compiling. Names containing Interim are unlikely to collide with anything. I can't rule it out from here, so a search of the subclasses for both names is a cheap check to do alongside this.

The simplest implementation would post one event for every value. A construct() that publishes thousands of lines would then flood the event queue, and the dialog would repaint for each of them. Instead I collect values in a list, _interim, and post an event only when that list is started. Whatever is published before the event runs joins the same batch. The hook therefore takes a List, oldest value first. When the event runs it takes the list and resets the field to null, so the next value starts a new batch with its own event.

Reusing _value for partial results is the other route the code suggests, by opening up setValue(). I reject it because a newer value would overwrite an older one before the screen had seen it, and because getValue() would then sometimes mean a partial answer and sometimes the final one. Callers that read it today expect what construct() returned, so the interim values stay in a field of their own.

Ordering before finished() follows from the lock. The worker sets _thread to null inside a block synchronized on the worker object, and only afterwards passes doFinished to invokeLater(). If publishInterim() is synchronized on the same object, returns at once when _thread is null, and posts its event while still holding the lock, then every interim event is queued ahead of doFinished. This holds even if construct() hands publishing to a helper thread: a value that comes too late is ignored rather than turning up after finished(). A short comment at that assignment is worthwhile, since its position now carries this meaning.

interrupt() already sets _thread to null, so later values are refused without any new flag. What remains is the batch that is waiting, and setting _interim to null there discards it. The event already posted then finds null and does nothing. When interrupt() is called on the event dispatch thread, as a Cancel button would do, no interim call can follow it. From any other thread, a delivery that has already taken its list can still run to its end. I leave everything else about interruption alone, including whether finished() follows.

The hook itself must run outside the lock. It will usually touch Swing components and may be slow, and if it held the lock the worker would stall at its next publish and isAlive() would block as well. So the delivery method takes the list inside a synchronized block and calls interimPublished() after leaving it. The list belongs to the receiver from then on, because the field no longer refers to it.

Take a construct() that produces "a", "b" and "c" and returns 3 while the event thread is busy. Under the present lines the subclass is told nothing until finished(), where getValue() gives 3, and the three strings are lost unless it stored them itself. With the new members, one call to interimPublished() brings a list of "a", "b", "c", and then finished() comes with the same 3. If the event thread is free after "a", the calls may be "a" alone and then "b" and "c" together. If the event thread calls interrupt() while "a" is still waiting, "a" is dropped and a later "b" is ignored.

A test should hold the event thread busy, publish three values and check for a single call with all three in order, followed by finished(). It should check that the hook runs on the event dispatch thread, that interrupting with a batch waiting yields no call, and that publishing after construct() has ended has no effect. One more case deserves pinning: if construct() throws after publishing, the invokeLater() after the finally block is not reached, so doFinished is not posted, just as today, yet the values published earlier are still delivered.

@@ -1,18 +1,37 @@
 package com.sybase.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 /**
  * Runs construct() on a worker thread, then finished() on the event
  * dispatch thread. The value construct() returns is read with get().
+ * While it is still running, construct() can hand over values it already
+ * has with publishInterim(); they reach interimPublished() on the event
+ * dispatch thread, before finished() is called.
  */
 public abstract class SwingWorker
 {
     private Object _value;
     private Thread _thread;
+    /** interim values waiting to be delivered, null if there are none */
+    private List _interim;
 
-    /** compute the value, on the worker thread */
+    /**
+     * compute the value, on the worker thread; may call publishInterim()
+     * to show what it has so far
+     */
     public abstract Object construct();
+
+    /**
+     * Called on the event dispatch thread with values construct() has
+     * passed to publishInterim(). Values published in quick succession
+     * may arrive together in one call. All calls come before finished().
+     *
+     * @param values the values published since the last call, oldest first
+     */
+    public void interimPublished( List values ) {}
 
     /** called on the event dispatch thread after construct() has returned */
     public void finished() {}
@@ -38,6 +57,8 @@
                 }
                 finally {
                     synchronized( SwingWorker.this ) {
+                        // publishInterim() ignores values from here on,
+                        // so none can arrive after finished()
                         _thread = null;
                     }
                 }
@@ -53,6 +74,37 @@
 
     private synchronized void setValue( Object x ) { _value = x; }
 
+    /**
+     * Hand over a value while construct() is still running. It is passed
+     * to interimPublished() on the event dispatch thread. Ignored once the
+     * worker has been interrupted or construct() has ended.
+     */
+    protected synchronized void publishInterim( Object value )
+    {
+        if( _thread == null )
+            return;
+        if( _interim == null ) {
+            _interim = new ArrayList();
+            // posted under the lock, to stay ahead of finished()
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() { deliverInterim(); }
+            } );
+        }
+        _interim.add( value );
+    }
+
+    /** pass on the waiting interim values, on the event dispatch thread */
+    private void deliverInterim()
+    {
+        List values;
+        synchronized( this ) {
+            values = _interim;
+            _interim = null;
+        }
+        if( values != null )
+            interimPublished( values );
+    }
+
     /** start the worker thread */
     public synchronized void start()
     {
@@ -66,12 +118,16 @@
         return _thread != null && _thread.isAlive();
     }
 
-    /** interrupt the worker thread */
+    /**
+     * Interrupt the worker thread. Interim values not delivered yet are
+     * dropped, and later ones are ignored.
+     */
     public synchronized void interrupt()
     {
         if( _thread != null )
             _thread.interrupt();
         _thread = null;
+        _interim = null;
     }
 
     /** wait for the worker thread to end */
